Speech failures in the dictation bridge either crash the caller or vanish. If `startRecognizer` runs before `init`, or the engine refuses to start listening, it throws or still returns true, and Unity never learns that nothing is recording. `endSpeech` throws if no recognizer was ever created. A result that cannot be read or parsed is dropped without a trace, so the chat UI waits forever. Every failure should be logged with its cause and reach Unity as the existing Chat "error" callback. `startRecognizer` should return false when it fails, and `endSpeech` should be harmless when no recognizer exists.

The bridge has two entry points that Unity probably calls by name, `startRecognizer` and `endSpeech`, plus a shared `RecognizerListener` that pushes everything else back to Unity. The only failure path Unity knows today is `onError`. It sends a `NativeCallbackResult` with "Chat", "error" and the fixed text "Error" to `Scene.onNativeCallback`. Every other failure is either thrown back at the caller or silently lost.

Take `startRecognizer` first. It assigns the result of `SpeechRecognizer.createRecognizer` straight to `mIat` and calls `setParameter` on it. `createRecognizer` hands back null when the SpeechUtility has not been created, which is exactly the case the header comment warns about: calling start before `init`. In that case the first `setParameter` throws a NullPointerException, and that exception goes back across the JNI boundary to whatever Unity code invoked the method. It also overwrites `mIat` with null on the way, so a recognizer from an earlier start is lost. Even when the recognizer exists, `startListening` returns an error code that the method ignores. The method then logs "Android startRecognizer excute" and returns true whether listening began or not. So the boolean it returns means nothing.

`endSpeech` calls `mIat.cancel()` with no check, and the field comment admits it depends on an earlier start. A stop button pressed before any start, or after a start that failed at creation, throws.

In the listener, `onResult` reads `result.getResultString()` outside its try block, and its catch block is empty. If the parser throws, or Unity messaging fails, the result disappears without any log of the failure. The comment above the listener even says so. Unity is left showing a listening state, and no "success", "error" or "end" message for that result ever arrives. `onError` has a quieter version of the same gap. It builds its log line from `speechError` inside the same try as the Unity send. If reading the error's details throws, the Unity message is skipped too, so an error can be swallowed by its own reporting. It also calls `getPlainDescription(true)` and throws the value away.

The common thread is that there is one message shape Unity already understands for failure, and only one code path uses it. I want a small private helper, `reportError`, that logs a cause under the "Voice" tag and sends that exact callback, wrapped in the same try/catch-and-print style the other handlers use. Then every failure point routes through it. Reusing the existing "error" status and the fixed "Error" text matters. The Unity side already handles that payload, and I do not want to change the JSON that `onNativeCallback` parses. The detailed cause goes only to the log, exactly as `onError` does today.

I considered throwing a checked exception or returning an error code from `startRecognizer`. But the method is called from Unity, and its signature and boolean return are what callers rely on. Exceptions crossing into Unity are what I am trying to stop. So `startRecognizer` keeps returning a boolean, and now returns false on failure while also sending the error callback. That covers callers that check the return value and callers that only listen for callbacks. Another option was to call `init` lazily inside `startRecognizer` when creation fails. That would hide a setup mistake and put the app id call in two places, so I only report it, with a cause that hints at `init`.

For creation I build the recognizer into a local variable and assign `mIat` only once it is non-null. A failed start therefore leaves any previous recognizer in place, and `endSpeech` can still cancel it. For `startListening` I compare the return value with the SDK's `ErrorCode.SUCCESS`, which needs an import of `com.iflytek.cloud.ErrorCode`. That class comes from the SDK the file already uses. On a non-success code the method reports "XF startListening failed with code " plus the code and returns false. `mIat` then still points at the recognizer that refused to start, and cancelling it later is harmless.

`init` returns void and I keep it that way, but `SpeechUtility.createUtility` returns the utility or null. When it is null I log an error saying recognizers cannot be created. That way the root cause shows up at the moment it happens rather than only as a later start failure. I do not send a Unity callback from `init`, because no dictation session exists yet and a "Chat" error there would confuse the chat panel.

`endSpeech` gains a null check that logs a warning and returns. Cancelling nothing is a no-op, not an error, so Unity gets no callback from it.

In `onResult` I move everything inside the try, handle a null `result` by reporting and returning, and read the result string once into `proxyResult`, which the parser then uses. The catch block now prints the stack trace and reports an error whose cause includes the raw result text and the exception. The behaviour on success does not change. The same log lines are written and the same "success" message goes out with the parser's output, still once per call, with `isLast` still unread. One case to note is a failure in the success send itself: `reportError` will then try to send too. If Unity is unreachable, that second send fails inside the helper's own catch and is only printed, so nothing escapes.

`onError` computes its cause string in a guarded block. Normally that is the same "XF error code,description, message" text as before, with the plain description appended instead of discarded. If reading any of that throws, it falls back to "XF error without readable details". It then always calls `reportError`, so the Unity message no longer depends on the error object being readable. The comment about Unity receiving only "Error" stays true and moves with the call.

Comments need updating in three places. The header must say that `startRecognizer` reports and returns false on failure and that `endSpeech` does nothing without a recognizer. The `mIat` javadoc must say it is replaced only on successful creation and checked for null. The listener comment can no longer say `onResult` drops failures silently.

Two examples. Calling `startRecognizer` before `init` today sets `mIat` to null and throws a NullPointerException from the first `setParameter` call. No callback reaches Unity. After the change it logs "XF createRecognizer returned null, was init called?", sends the Chat/error/"Error" callback, leaves `mIat` as it was, and returns false. Second, if `IatResultParser.parseIatResult` throws on some result string, today the failure is not logged and nothing is sent. After the change the stack trace is printed, the cause with that string is logged, and Unity receives the same Chat/error/"Error" callback it gets from `onError`.

Tests should pin down those two paths: start-before-init returns false and emits one error callback, and a parser exception produces exactly one error callback. Two more cases are worth covering. `endSpeech` with a null `mIat` must return quietly. An `onError` whose detail getters throw must still emit the error callback. A normal result still yielding one "success" message with the parsed text guards against regressions in the happy path.

@@ -1,9 +1,11 @@
 /*
  * Drives iFlytek dictation and reports to Unity. init must run before startRecognizer, which
- * builds a new recognizer with the language chosen by isCN and starts listening. endSpeech cancels
- * the recognizer from the latest start, so it needs startRecognizer to have run. The shared
- * listener forwards volume to ChatPanel.GetVolume and sends results, errors and end of speech to
- * Scene.onNativeCallback as JSON NativeCallbackResult objects tagged Chat.
+ * builds a new recognizer with the language chosen by isCN and starts listening. When the
+ * recognizer cannot be created or refuses to start, startRecognizer logs the cause, sends an
+ * error callback and returns false. endSpeech cancels the recognizer from the latest successful
+ * creation and does nothing when there is none. The shared listener forwards volume to
+ * ChatPanel.GetVolume and sends results, errors and end of speech to Scene.onNativeCallback as
+ * JSON NativeCallbackResult objects tagged Chat.
  */
 package com.valrotra.show.iflytek;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -26,8 +29,8 @@
 
     private static boolean isCN = true;
     /**
-     * Replaced on every startRecognizer call and null until the first one, which endSpeech depends
-     * on.
+     * Replaced whenever startRecognizer creates a recognizer and null until the first successful
+     * creation; endSpeech checks for null before cancelling.
      */
     private static SpeechRecognizer mIat;
 
@@ -40,13 +43,22 @@
 
     public static void init() {
         // 设置你申请的应用appid
-        SpeechUtility.createUtility(AppContextManager.getInstance().getContext(), "appid=YOUR_IFLYTEK_APPID");
+        SpeechUtility utility = SpeechUtility.createUtility(AppContextManager.getInstance().getContext(), "appid=YOUR_IFLYTEK_APPID");
+        if (utility == null) {
+            Log.e("Voice", "XF createUtility returned null, recognizers cannot be created");
+        }
         Log.d("Unity", "Android init excute");
     }
 
     public static boolean startRecognizer() {
         // A null InitListener is passed, so nothing reports when the engine finishes initialising.
-        mIat = SpeechRecognizer.createRecognizer(AppContextManager.getInstance().getContext(), null);
+        SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(AppContextManager.getInstance().getContext(), null);
+        if (recognizer == null) {
+            // createRecognizer yields null when init has not created the SpeechUtility.
+            reportError("XF createRecognizer returned null, was init called?");
+            return false;
+        }
+        mIat = recognizer;
 
         mIat.setParameter("domain", "iat");
 
@@ -71,20 +83,41 @@
         mIat.setParameter("text_encoding", "utf-8");
 
         //注册监听
-        mIat.startListening(mRecoListener);
+        int code = mIat.startListening(mRecoListener);
+        if (code != ErrorCode.SUCCESS) {
+            reportError("XF startListening failed with code " + code);
+            return false;
+        }
         Log.d("Unity", "Android startRecognizer excute");
         return true;
     }
 
     public static void endSpeech() {
         Log.d("Unity", "endSpeech Excute");
+        if (mIat == null) {
+            Log.w("Voice", "XF endSpeech called before a recognizer was created");
+            return;
+        }
         // cancel ends the session without delivering a result for the speech captured so far.
         mIat.cancel();
     }
 
     /**
-     * The handlers with a body wrap their Unity calls in try/catch; onResult drops its failures
-     * silently while the others print them.
+     * Logs the cause and sends the same error callback that onError sends, so Unity sees one
+     * message shape for every failure. Unity receives only the fixed text "Error".
+     */
+    private static void reportError(String cause) {
+        Log.e("Voice", cause);
+        try {
+            UnityPlayer.UnitySendMessage("Scene", "onNativeCallback", JSON.toJSONString(new NativeCallbackResult("Chat", "error", "Error")));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The handlers with a body wrap their Unity calls in try/catch. A result that cannot be read
+     * or parsed is logged and reported as an error instead of being dropped.
      */
     private static RecognizerListener mRecoListener = new RecognizerListener() {
 
@@ -103,32 +136,39 @@
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
             Log.d("Unity", "onResult excute");
-            String proxyResult;
-            proxyResult = result.getResultString();
+            String proxyResult = null;
             try {
+                if (result == null) {
+                    reportError("XF onResult delivered no result");
+                    return;
+                }
+                proxyResult = result.getResultString();
                 Log.e("Voice", "XF onResult " + proxyResult);
                 // Each onResult call, partial or final, since isLast is not read, sends its own
                 // success message carrying the text that IatResultParser extracts.
-                String display = IatResultParser.parseIatResult(result.getResultString());
+                String display = IatResultParser.parseIatResult(proxyResult);
 
                 Log.d("Unity", proxyResult);
                 UnityPlayer.UnitySendMessage("Scene", "onNativeCallback", JSON.toJSONString(new NativeCallbackResult("Chat", "success", display)));
             } catch (Throwable e) {
+                e.printStackTrace();
+                reportError("XF onResult could not handle result " + proxyResult + ": " + e);
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            String cause;
             try {
-                Log.e("Voice", "XF error " + speechError.getErrorCode() + "," + speechError.getErrorDescription() + ", " + speechError.getMessage());
-                speechError.getPlainDescription(true);
-                // Unity receives only the fixed text "Error"; the code and description go only to
-                // the log.
-                UnityPlayer.UnitySendMessage("Scene", "onNativeCallback", JSON.toJSONString(new NativeCallbackResult("Chat", "error", "Error")));
+                cause = "XF error " + speechError.getErrorCode() + "," + speechError.getErrorDescription() + ", " + speechError.getMessage()
+                        + ", " + speechError.getPlainDescription(true);
             } catch (Throwable e) {
                 e.printStackTrace();
+                cause = "XF error without readable details";
             }
-
+            // Unity receives only the fixed text "Error"; the code and description go only to
+            // the log.
+            reportError(cause);
         }
 
         @Override
